Community can turn only three of its currencies into the app-side Currency model: the default crypto one, the default fiat one and the join bonus one. Code that holds the id of any other currency of the community has to search the raw server list and call the mapper itself. We want a community to return the mapped currency for any id that the caller passes. A null, empty or unknown id should give null, as the present lookups do for their own ids. The three existing lookups must keep their names and results.

Today defaultCryptoCurrency(), defaultFiatCurrency() and getJoinBonusCurrency() each answer one question: which entry of currencies has the id stored in one particular property, and what is its app-side model. The search itself is general, because it compares an id with currency.id and hands the match to CurrencyServerModelMapper.currencyFromServerCurrencyModel. Only the id is fixed. Nothing in these methods accepts an id from outside, so a caller that holds a different one has to repeat both the search and the mapping.

The same rule is also written out three times, in two styles. The crypto and fiat methods use TextUtils.isEmpty, a for loop and a !! on the id, while the join bonus method uses let, isNotEmpty and find. All three treat a null or empty id as no currency, take the first match in list order and fall through to null. Since they already agree, one method that takes the id can carry the rule for all of them.

I will therefore add a public currencyById(currencyId: String?) and let the three existing methods pass their stored id to it. Adding the method and leaving the old bodies alone would be a smaller change, but it would create a fourth version of the same search, and they could drift apart later. Handing out the matching ServerCurrencyModel instead is another option, but then every caller would still have to know about the mapper, which is the awkward part now.

The parameter is nullable on purpose. The stored ids are String?, and an outside caller will probably also hold an id that may be missing. Accepting null lets the three methods delegate without a check of their own, and it removes the !! from the crypto and fiat lookups. The check for a null or empty id comes before currencies is touched, which is the order that all three methods follow now. An empty string therefore never matches an entry, even one whose own id happens to be empty.

Take a community whose currencies have the ids "c1", "c2" and "c3" in that order, with defaultFiatCurrencyId "c1", defaultCryptoCurrencyId "c2" and joinBonusCurrencyId null. Under the present lines the fiat lookup maps "c1", the crypto lookup maps "c2" and the join bonus lookup gives null, but none of the three can return "c3". Under the new lines these three results are the same, and currencyById("c3") gives the mapped third entry.

For the same community, currencyById("c9") finds no entry, so the safe call skips the mapper and the result is null. currencyById("") and currencyById(null) return null before the search starts. If two entries share the id "c2", the for loop returns the first one today, and find also returns the first, so defaultCryptoCurrency() still maps the same entry. The comparison stays an exact, case-sensitive string equality.

The names and return types of the existing methods have to stay as they are. Invite code calls all three, and the money-in presenter applies !! to the result of defaultFiatCurrency(), so a null result there would end in a crash. The comments need care as well. The remark about TextUtils.isEmpty and the !! no longer describes anything once the loop is gone, and the header says that the helpers search for a stored id, which is too narrow when a caller can supply one. I leave the TextUtils import alone, because other uses of it have to be checked before it could go.

A test should build a community with three currencies and pin down that a lookup by id returns the mapped entry for one that is neither a default nor the join bonus currency. It should also cover null, an empty string and an unknown id, and a list with a duplicate id where the first entry must win. For the three existing methods it is enough to check one matching id and one missing id each, which shows that each still reads its own property.

@@ -1,8 +1,8 @@
 /*
  * Holds a community record parsed from server JSON with Gson, covering its currencies, images,
  * features and settings, and lets it be passed between Android components as a Parcelable. The
- * helper methods search the community's own currency list for a stored id and turn the match into
- * an app-side Currency or KYC model through the mappers. writeToParcel and
+ * helper methods search the community's own currency list for a stored or given id and turn the
+ * match into an app-side Currency or KYC model through the mappers. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because the parcel is read back by
  * position. The currency list and the features object are written with a hand-made count or
  * presence marker instead of writeParcelable.
@@ -82,46 +82,38 @@
     }
 
     /**
-     * Scans currencies in order and maps the first entry whose id equals defaultCryptoCurrencyId;
-     * a null or empty id, or no match, gives null. TextUtils.isEmpty is true for null, so the !!
-     * below cannot throw.
+     * Scans currencies in order and maps the first entry whose id equals currencyId, whether or
+     * not it is one of the community's default currencies; a null or empty id, or no match, gives
+     * null.
+     */
+    fun currencyById(currencyId: String?): Currency? {
+        if (currencyId.isNullOrEmpty())
+            return null
+
+        return currencies.find { it.id == currencyId }?.let {
+            CurrencyServerModelMapper.currencyFromServerCurrencyModel(it)
+        }
+    }
+
+    /**
+     * Looks up defaultCryptoCurrencyId through currencyById, so a missing or unknown id gives null.
      */
     fun defaultCryptoCurrency(): Currency? {
-        if (!TextUtils.isEmpty(defaultCryptoCurrencyId)) {
-            for (currency in currencies) {
-                if (defaultCryptoCurrencyId!! == currency.id)
-                    return CurrencyServerModelMapper.currencyFromServerCurrencyModel(currency)
-            }
-        }
-        return null
+        return currencyById(defaultCryptoCurrencyId)
     }
 
     /**
      * Same lookup as defaultCryptoCurrency, but keyed by defaultFiatCurrencyId.
      */
     fun defaultFiatCurrency(): Currency? {
-        if (!TextUtils.isEmpty(defaultFiatCurrencyId)) {
-            for (currency in currencies) {
-                if (defaultFiatCurrencyId!! == currency.id)
-                    return CurrencyServerModelMapper.currencyFromServerCurrencyModel(currency)
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same lookup for the join bonus currency; find returns the first entry with a matching id,
-     * and a null or empty id gives null.
+        return currencyById(defaultFiatCurrencyId)
+    }
+
+    /**
+     * Same lookup for the join bonus currency, keyed by joinBonusCurrencyId.
      */
     fun getJoinBonusCurrency(): Currency? {
-        joinBonusCurrencyId?.let { currencyId ->
-            if (currencyId.isNotEmpty()) {
-                currencies.find { it.id == currencyId }?.let {
-                    return CurrencyServerModelMapper.currencyFromServerCurrencyModel(it)
-                }
-            }
-        }
-        return null
+        return currencyById(joinBonusCurrencyId)
     }
 
     /**
